When this wrapper turns a failed response into an error for the caller, it usually drops the text the server or the lower request layer gave. A wrong pay password, a failed account update, a judgement lookup failure and a rejected position update all arrive with a fixed text or an empty one. Screens can't show the real reason. I'd like an opt-in setting on the wrapper that passes that text on whenever one exists and isn't blank. The error codes must stay the same. With the setting off, which is the default, callers should see exactly what they see today.

Several methods in this wrapper hand mApiClient an anonymous listener that re-maps the response before it reaches the caller. Each of them decides the error code and also the message, and in four of them the message is fixed by this layer. In saveOrUpdateAccount, a non-zero code becomes onFailure(null, new Exception("出错了")). In checkPayPassword the same case becomes new Exception("密码错误"). In both, a transport failure is replaced by new Exception(ErrorMessages.DEFAULT_ERROR), so the original exception is thrown away. In findJudgeDetails, the failure path sends "数据为空" for code 10002 and DEFAULT_ERROR for everything else. In initCustomerPosition, both error branches send an empty string. The comments above those lines say plainly that the server's message is not passed on.

The need comes from that. The codes are this layer's contract, and callers branch on them. The text is what a screen can show to a person. A caller of checkPayPassword that gets "密码错误" has no way to learn that the server actually said something else, such as that the account is locked. The server's message is already at hand in every one of these listeners, as baseUrlBean.message, stringBaseUrlBean.message, msg or e.getMessage(), so nothing new has to be fetched.

I can't simply start forwarding those messages, because callers rely on today's texts. MainActivity passes its own ResultCallback<BaseUrlBean<String>> to initCustomerPosition and currently receives an empty message for 10002 and 10004. The judgement fragments receive "数据为空" and DEFAULT_ERROR. Any of them may compare those strings or show them as they are. So the behaviour has to be opt-in, and off must mean byte-for-byte what happens today.

I also can't add a flag to each method. The signatures come from the ApiService interface that this class implements, and many activities call them. So the option belongs to the wrapper instance. I'll add a private boolean, mForwardServerMessages, and a second constructor that takes its initial value. The existing no-arg constructor delegates to it with false, so new ApiServiceImpl(), as RequestCommentFragment already uses it, keeps the old behaviour. A setter and a getter let a screen switch the option on an instance it already holds. mApiClient is still assigned in exactly one constructor, so the comment on that field stays true.

One subtlety follows from the existing design. Each listener reads its callback from a per-method field when the response arrives. In the same way, the listeners will read the option when the response arrives, not when the call is made. A request already in flight therefore follows whatever the option is when its answer comes back. I'll say so in the setter's comment instead of freezing the value per call. The existing listeners already work this way for callbacks, and copying the value into each listener would add state for little gain.

The decision itself goes into one small private helper, pickMessage(serverMessage, fallback). It returns serverMessage only when the option is on and the message is not blank by this file's own isBlank. Otherwise it returns the fallback unchanged. The fallback at each call site is exactly the literal used today, so with the option off every branch produces the same string as before. A blank check instead of a null check matters here. A server that answers with a message of "" or a lone space should not turn a useful "密码错误" into nothing. It also means isBlank's rule of space, tab, CR and LF decides what counts as empty, which keeps one definition of blank throughout the file.

Transport failures in the two ResponseListener methods need a second helper, transportError(original), because they report an Exception rather than a string. With the option off it returns new Exception(ErrorMessages.DEFAULT_ERROR), exactly as now. With the option on it builds a new Exception whose message is pickMessage of the original's message, falling back to DEFAULT_ERROR, and whose cause is the original. I keep wrapping instead of passing e through directly. That way callers still always receive a plain Exception built by this layer, and the Call argument is still passed through unchanged. A null original is tolerated: its message is treated as null, which falls back, and a null cause is allowed by the constructor.

Here is a concrete case. checkPayPassword gets the raw JSON {"code":-1,"message":"账户已冻结"}. Today, and with the option off, Gson gives code -1, the else branch runs, and the caller gets onFailure(null, Exception("密码错误")). With the option on, pickMessage("账户已冻结", "密码错误") returns the server text, so the caller gets onFailure(null, Exception("账户已冻结")). If the JSON is {"code":-1,"message":" "}, the message is blank, so even with the option on the caller still sees "密码错误". Code 0 is untouched in every case: onSuccess still receives baseUrlBean.message.

For findJudgeDetails, a lower-layer failure with code "500" and msg "timeout" today becomes onError("10001", DEFAULT_ERROR). With the option on it becomes onError("10001", "timeout"). The code is still collapsed to 10001, as the comment says. A failure with code "10002" and msg "" stays onError("10002", "数据为空") either way, because the empty msg falls back. The success path, where a null bean becomes "数据为空", has no server message to offer, so I leave it alone.

In initCustomerPosition, code -2 will send pickMessage(stringBaseUrlBean.message, "") under 10002. The catch-all branch covers both a non-zero code and a null bean, so it passes the message only when the bean is non-null, and null otherwise, which falls back. In both branches the fallback is the same empty literal used today, so with the option off nothing changes there. The 10001 transport path there already forwards msg, and submitJudge already keeps server messages, so neither needs work.

I'm deliberately leaving findIsJudge alone. Its "1" branch answers a success response whose message describes the request, not the refusal, so forwarding it would replace a meaningful text with a likely unrelated one. Its failure path already passes code and message through. The local input checks at the top of methods such as register, changeMobile and addAliPayWithdraw have no server message at all, so the option does not apply to them.

The comments that now describe a fixed message need updating so they don't become false. Those are the ones in saveOrUpdateAccount, checkPayPassword, findJudgeDetails and initCustomerPosition, plus the class Javadoc, which should mention the option alongside the code re-mapping. The header comment at the top still holds: codes are still this layer's own, and callbacks are still read from per-method fields.

A test should pin several things down. With the no-arg constructor, every branch touched here produces the old literal message. With the option on, a non-blank server message replaces the fallback while the code is unchanged. With the option on, a blank or null message still yields the fallback. With the option on, a transport failure keeps the original exception as the cause and uses its message, and a null message falls back to DEFAULT_ERROR. Toggling the setter between call and response changes the outcome, which documents the read-at-response behaviour. Finally, the 10002 and 10004 branches of initCustomerPosition with the option off still deliver the empty string.

@@ -30,6 +30,10 @@
  * Thin layer over api.ApiServiceImpl, which makes the requests. Some methods reject bad input locally and report it through
  * the callback without sending a request. Others re-map the response codes before passing them to
  * the caller.
+ * <p>
+ * By default the re-mapped failures carry this layer's fixed messages. An instance can be told to
+ * forward the server's or the lower layer's message instead, when one is present and not blank;
+ * the error codes are the same either way.
  */
 public class ApiServiceImpl implements ApiService {
     /**
@@ -38,10 +42,38 @@
     private com.obsaro.jwrablive.api.ApiServiceImpl mApiClient;
 
     /**
-     * Each instance of this wrapper creates its own request object.
+     * When true, the re-mapping listeners below pass the server's or the lower layer's message on
+     * to the caller instead of this layer's fixed text, wherever one is available and not blank.
+     * The error codes do not depend on it. Off by default.
+     */
+    private boolean mForwardServerMessages;
+
+    /**
+     * Each instance of this wrapper creates its own request object. Fixed messages are used.
      */
     public ApiServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Each instance of this wrapper creates its own request object; forwardServerMessages sets the
+     * initial value of the message forwarding option.
+     */
+    public ApiServiceImpl(boolean forwardServerMessages) {
         this.mApiClient =  new com.obsaro.jwrablive.api.ApiServiceImpl();
+        this.mForwardServerMessages = forwardServerMessages;
+    }
+
+    /**
+     * Turns message forwarding on or off. The listeners read the option when a response arrives,
+     * so a request already in flight follows the value set at that moment.
+     */
+    public void setForwardServerMessages(boolean forwardServerMessages) {
+        this.mForwardServerMessages = forwardServerMessages;
+    }
+
+    public boolean isForwardServerMessages() {
+        return mForwardServerMessages;
     }
 
     @Override
@@ -153,21 +185,22 @@
                 Gson gson = new Gson();
                 // The raw JSON is parsed with a new Gson, and only code and message are used. For
                 // example, code 0 with message "ok" gives onSuccess("ok"); any other code gives
-                // onFailure with a null Call and a fixed message, so the server's message is not
-                // passed on.
+                // onFailure with a null Call and a fixed message, unless message forwarding is on
+                // and the server sent a non-blank message, which is then used instead.
                 BaseUrlBean baseUrlBean = gson.fromJson(s, BaseUrlBean.class);
                 if(baseUrlBean.code == 0){
                     userCallback.onSuccess(baseUrlBean.message);
                 }else {
-                    userCallback.onFailure(null, new Exception("出错了"));
+                    userCallback.onFailure(null, new Exception(pickMessage(baseUrlBean.message, "出错了")));
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The transport exception is replaced by one carrying ErrorMessages.DEFAULT_ERROR,
-                // so the caller never sees the original cause; the Call is passed through.
-                userCallback.onFailure(call, new Exception(ErrorMessages.DEFAULT_ERROR));
+                // The transport exception is replaced by one carrying ErrorMessages.DEFAULT_ERROR.
+                // With message forwarding on, it carries the original message instead when that is
+                // not blank, and the original exception as its cause. The Call is passed through.
+                userCallback.onFailure(call, transportError(e));
             }
         });
     }
@@ -184,18 +217,18 @@
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 BaseUrlBean baseUrlBean = gson.fromJson(s, BaseUrlBean.class);
-                // Any non-zero code becomes onFailure with a null Call and a fixed message,
-                // whatever message the server sent.
+                // Any non-zero code becomes onFailure with a null Call and a fixed message. With
+                // message forwarding on, a non-blank server message replaces the fixed one.
                 if(baseUrlBean.code == 0){
                     verifyCallback.onSuccess(baseUrlBean.message);
                 }else {
-                    verifyCallback.onFailure(null, new Exception("密码错误"));
+                    verifyCallback.onFailure(null, new Exception(pickMessage(baseUrlBean.message, "密码错误")));
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                verifyCallback.onFailure(call, new Exception(ErrorMessages.DEFAULT_ERROR));
+                verifyCallback.onFailure(call, transportError(e));
             }
         });
     }
@@ -308,11 +341,12 @@
             public void onFailure(String code, String msg) {
                 // Code 10002 from the lower layer is kept, with a fixed message. Every other code
                 // collapses to 10001 with DEFAULT_ERROR; for example, a failure with code "500"
-                // reaches the caller as 10001.
+                // reaches the caller as 10001. With message forwarding on, a non-blank msg from
+                // the lower layer replaces the fixed message in both cases.
                 if(code.equals("10002")){
-                    judgeAllCallback.onError("10002", "数据为空");
+                    judgeAllCallback.onError("10002", pickMessage(msg, "数据为空"));
                 }else {
-                    judgeAllCallback.onError("10001", ErrorMessages.DEFAULT_ERROR);
+                    judgeAllCallback.onError("10001", pickMessage(msg, ErrorMessages.DEFAULT_ERROR));
                 }
             }
         });
@@ -415,14 +449,15 @@
             @Override
             public void onSuccess(BaseUrlBean<String> stringBaseUrlBean) {
                 // Code 0 passes the bean on. -2 maps to 10002, and any other code or a null bean
-                // maps to 10004; both send an empty message, so the server's message is not
-                // forwarded.
+                // maps to 10004; both send an empty message, unless message forwarding is on and
+                // the bean carries a non-blank server message, which is then sent instead.
                 if(stringBaseUrlBean != null && stringBaseUrlBean.code == 0){
                     baseUrlSettingsCallback.onSuccess(stringBaseUrlBean);
                 }else if(stringBaseUrlBean != null && stringBaseUrlBean.code == -2){
-                    baseUrlSettingsCallback.onError("10002", "");
+                    baseUrlSettingsCallback.onError("10002", pickMessage(stringBaseUrlBean.message, ""));
                 }else {
-                    baseUrlSettingsCallback.onError("10004", "");
+                    baseUrlSettingsCallback.onError("10004",
+                            pickMessage(stringBaseUrlBean != null ? stringBaseUrlBean.message : null, ""));
                 }
             }
 
@@ -518,6 +553,30 @@
     public void fetchCommentPreview(Map<String, String> params, Object tag, ResultCallback<String> callback) {
         // Goes through findByRateOfPraise, with params and callback passed on unchanged.
         findByRateOfPraise(params, tag, callback);
+    }
+
+    /**
+     * Chooses the message for a re-mapped failure. With message forwarding on, a serverMessage
+     * that isBlank does not reject is returned as it is; otherwise fallback is returned unchanged.
+     */
+    private String pickMessage(String serverMessage, String fallback) {
+        if (mForwardServerMessages && !isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the exception reported for a transport failure. With message forwarding off it
+     * carries only ErrorMessages.DEFAULT_ERROR. With it on, it carries the original exception's
+     * message when that is not blank, and the original exception as its cause.
+     */
+    private Exception transportError(Exception original) {
+        if (!mForwardServerMessages) {
+            return new Exception(ErrorMessages.DEFAULT_ERROR);
+        }
+        String message = original != null ? original.getMessage() : null;
+        return new Exception(pickMessage(message, ErrorMessages.DEFAULT_ERROR), original);
     }
 
     // Only space, tab, carriage return and line feed count as blank characters.
